The vertical bar only sizes its segments properly when the blue, yellow and red values add up to 100. With any other total, a small share can be drawn too short for its rounded end, or a normal share gets inflated. Segment heights should depend only on each value's share of the total.

When no ratios are supplied, onDraw computes them with ratioTotal fixed at 100F, and scaledRadius is the corner radius converted to that scale. The values themselves are never converted. A segment whose value is below scaledRadius is meant to be enlarged so that its rounded end stays visible, but comparing a raw value with a threshold out of 100 only makes sense when the three values add up to 100. The existing comment states that assumption, yet nothing in the computation enforces it.

Take a width of 20 px and an available height of 200, so the radius is 10 and scaledRadius is 5 today. With blue 8, yellow 192 and red 200, blue is 2% of the total, but 8 is not below 5, so it keeps its plain share and is about 4 px tall, less than the radius. If ratioTotal is the actual total of 400, scaledRadius becomes 20, blue is raised to ratio 20 and its segment is 10 px tall. The error also goes the other way. With blue 4, yellow 6 and red 10, blue is a fifth of the bar and should be 40 px, but 4 is below 5, so it is raised to 5 and takes about 48 px. With a total of 20, scaledRadius is 1 and blue stays at 40 px.

I could convert each value to a percentage first, but then every comparison and subtraction would need the converted numbers. Setting ratioTotal to totalValue puts the threshold on the scale of the values instead, and the rest of the arithmetic can stay as it is. This relies on drawSegment dividing by the sum of the ratios, so they do not have to add up to 100. Values that total exactly 100 give the same ratios as before, and supplied ratios still bypass this block. An all-zero bar is handled separately, so the total should be positive here.

One visible effect is that computed ratio fields can hold different numbers when the total is not 100. DayNutritionAdapter looks this view up, and whether it ever reads those fields back still has to be checked. A test should pin down both examples, plus one set of values totalling 100 whose result does not change. It should also check that multiplying all three values by the same factor leaves the segment heights alone, apart from float rounding. The comments that describe parts of 100 have to change as well, and the class header should say that any common scale is accepted.

@@ -4,7 +4,8 @@
  * unless ratios were already supplied, and then calls drawSegment for each non-zero value in turn,
  * passing the height used so far. When all values are zero it draws one full-size bar in
  * emptyColor. Computed ratios stay in the ratio fields, so later draws reuse them until the caller
- * resets them to zero.
+ * resets them to zero. The three values may use any common scale, because only their shares of the
+ * total matter for the segment heights.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -132,13 +133,14 @@
         // three segments, and none when there is one.
         val availableHeight = height - gaps
 
-        // Ratios are computed only when none were set, and the values are treated as parts of 100.
-        // Example with a 20 px width and an available height of 200: radius 10 gives scaledRadius
-        // 5. For blue 3, yellow 47 and red 50, blue is raised to ratio 5, leaving ratio 95 for a
-        // remaining value of 97. Red then gets 50*95/97 ≈ 48.97 and yellow 47*95/97 ≈ 46.03, for a
-        // total of 100.
+        // Ratios are computed only when none were set. They stay on the scale of the values, which
+        // may add up to any positive total, because drawSegment divides by the ratio sum.
+        // Example with a 20 px width and an available height of 200: radius 10 is 5% of the height.
+        // For blue 8, yellow 192 and red 200 the total is 400, so scaledRadius is 20 and blue is
+        // raised to ratio 20, leaving ratio 380 for a remaining value of 392. Red then gets
+        // 200*380/392 ≈ 193.88 and yellow 192*380/392 ≈ 186.12, for a total of 400.
         if (!(blueRatio + yellowRatio + redRatio > 0f)) {
-            val ratioTotal = 100F
+            val ratioTotal = totalValue
             val radius = width / 2f
             // Segments shorter than the corner radius are enlarged so their rounded ends stay visible
             val scaledRadius = (radius * ratioTotal) / availableHeight
